When a new set of videos arrives while the list is already on screen, the whole list is rebuilt and jumps back to the first row, so anyone who has scrolled down loses their place. The comparison between old and new videos never finds a difference. An update should keep the user's place and show only what changed as a change. Someone already at the top should stay there and see videos added at the front. Every row must still show current data, and a list that returns after the no-data screen should start from the top, as it does now.

Each non-empty value from `videosLiveData` currently builds a `VideoAdapter` around the incoming list and assigns it to `rvVieo`. Giving a RecyclerView a different adapter makes it drop its rows and lay out again with nothing to anchor to, so it starts from position 0. That is the jump. It happens on every non-empty value, even one that adds a single video at the far end.

The `DiffUtil` call after the assignment looks as though it should prevent this, but it cannot. By the time it runs, `videoAdapter` has been replaced and its `videos` is probably the very list that has just arrived, as the existing comment says. The callback therefore compares the list with itself and `dispatchUpdatesTo` has nothing to report. The fault is one of order: the old list is thrown away before anything is compared with it.

Take A, B, C on screen and an update to N, A, B, C. Today the diff is between N, A, B, C and itself, giving no changes, and the user lands at position 0 because the adapter was swapped. If the attached adapter is kept, the diff is between A, B, C and N, A, B, C, which should be one insertion at position 0, provided `VideoDiffCallback` recognises the same video in both lists. A user who was looking at C keeps looking at C.

So the adapter should live as long as it is attached to the current RecyclerView. I ask `rvVieo` itself for its adapter rather than checking whether the `videoAdapter` property is initialised. The property belongs to the fragment and can outlive a view, while a newly inflated RecyclerView most likely starts with no adapter. Reading it from the view means a new view gets an adapter built with the current activity, and an old adapter is never carried over to it.

I could keep swapping adapters and save and restore the layout manager's state around the swap. That would be smaller, but it restores a position number, not a video. With N inserted in front, position 2 is now B where it used to be C, so the list still shifts under the user. It would also leave the diff as dead work. Using the diff for its purpose solves both.

Keeping the adapter brings a risk that the swap was hiding. If the view model changes its list in place and publishes the same instance, `shown.videos` and the incoming value are one object, and the old contents are gone. A diff would report nothing while the item count may have changed, which RecyclerView can treat as an inconsistency. In that case I skip the diff and call `notifyDataSetChanged`, which rebinds everything and does not replace the adapter.

For example, suppose that one list goes from A, B to A, B, C and is published again. The present code shows three rows because the adapter is new. A plain diff on a kept adapter would compare A, B, C with A, B, C and leave the RecyclerView unaware of the third row. With the identity check, the full notification makes it read the count again, and C appears.

There is a subtler version of the same problem. A new list may hold the same model objects with a field changed, and the diff then sees equal contents on both sides because it reads one object twice. Today every row is bound again after each update, so such a change shows. To keep that, I follow the diff with a range change over the whole adapter. This also refreshes any row whose binding remembered its position, which matters once rows shift; I have not confirmed whether the adapter does that.

The range change carries a payload. A change without one lets the default item animator cross-fade the old and new holders, so every visible row would flicker on each update. With a payload the same holder can be reused, and the standard payload version of `onBindViewHolder` falls through to the ordinary full bind. If `VideoAdapter` overrides that version, it needs checking that an unknown payload still leads to a full bind; probably it does not override it.

Anchoring has one unwelcome effect at the top. When rows are inserted at position 0, the layout holds on to the old first row, so the new ones end up above the visible area. Today they are in view because the list always restarts. I therefore note, before notifying, whether the list is at its top, and scroll back to 0 afterwards if it was. In the first example, a user at the top sees N, and a user further down is left alone.

The top check also requires at least one laid-out row. Before the first layout `canScrollVertically(-1)` is false simply because there is nothing to scroll, and a forced scroll to 0 at that moment could overwrite a position being restored for a recreated view. With no children there is no anchor to correct, so doing nothing is right.

The no-data branch needs a decision as well. It only hides `rvVieo`, leaving the old adapter attached, and until now that was harmless because the next non-empty value replaced it. With a kept adapter, the returning videos would be compared with a list from before the empty state and could open halfway down. I detach the adapter there, so the next videos get a fresh one and start from the top as they do today. The `videoAdapter` property keeps its last value, so code that reads it is unaffected.

One adapter now also means one `VideoSelectionToggle` for several updates. The toggle holds the fragment and reaches the selected items through `getDataViewModel()` each time, so it does not depend on which list was current when it was created. The diff still runs on the main thread, but it now has real differences to find, so an update that changes a great deal costs more than comparing a list with itself. I accept that for now, since moving it off the thread would bring ordering problems between updates.

A test should scroll down, publish a list with one extra video in front, and check that the adapter instance is the same and the same video is still first in view. A second should do this from the top and expect the new video to be visible. Others should republish one mutated list instance with an added row, change a model's field in place and publish a new list, and pass through an empty value, expecting the returning list to begin at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos held by BackupDataViewModel in a list, and switches to a no-data animation and
  * message when the list is null or empty. The view is inflated by hand, and each required child is
- * looked up before the binding is built. On each non-empty update, a new VideoAdapter is created
- * whose item callback is VideoSelectionToggle. Selection state lives in DataViewModel.items, which
+ * looked up before the binding is built. The first non-empty update for a view creates a
+ * VideoAdapter whose item callback is VideoSelectionToggle; later ones are diffed into that same
+ * adapter, so the list keeps its scroll position. An empty update detaches the adapter, and the
+ * next non-empty one starts afresh. Selection state lives in DataViewModel.items, which
  * the toggle classes edit through getDataViewModel. Both lateinit view models must be assigned
  * before onViewCreated runs, or reading them throws.
  */
@@ -54,12 +56,18 @@
     }
 
     /**
-     * videos adapter
+     * videos adapter, the one most recently attached to the list; it is kept across updates and
+     * replaced only when the list has no adapter, as with a new view or after an empty update
      */
     lateinit var videoAdapter: VideoAdapter
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * change payload that lets a row be bound again in place, without a cross-fade
+         */
+        private const val REBIND_PAYLOAD = "rebind"
     }
 
     /**
@@ -123,29 +131,43 @@
             backupDataViewModel.videosLiveData.observe(viewLifecycleOwner) {
                 if (!it.isNullOrEmpty()) {
                     val int = DEFAULT_VALUE
-                    // A list after an empty one shows again in place of the no-data views.
+                    // A list after an empty one shows again in place of the no-data views, with a
+                    // new adapter, because the empty one detached the last.
                     viewBinding.lottieNoData.visibility = View.GONE
                     viewBinding.rvVieo.visibility = View.VISIBLE
                     viewBinding.txtSelectAll.visibility = View.VISIBLE
                     viewBinding.dataSelect.visibility = View.VISIBLE
                     viewBinding.tvNoDataFound.visibility = View.GONE
-                    // With no activity, no new adapter is made, and the existing one must already
-                    // have been assigned.
-                    activity?.let { a ->
-                        videoAdapter = VideoAdapter(it, a, VideoSelectionToggle(this))
+                    // The RecyclerView is asked, not the videoAdapter property, because the
+                    // property can outlive the view its adapter was attached to.
+                    val shown = viewBinding.rvVieo.adapter as? VideoAdapter
+                    if (shown == null) {
+                        // With no activity, no adapter is made and the list stays blank until the
+                        // next update.
+                        activity?.let { a ->
+                            videoAdapter = VideoAdapter(it, a, VideoSelectionToggle(this))
+                            viewBinding.rvVieo.adapter = videoAdapter
+                        }
+                    } else {
+                        // The diff must be taken before the adapter gets the new list. If the same
+                        // list instance was changed in place and sent again, its old contents are
+                        // gone and there is nothing to compare.
+                        val diff = if (shown.videos === it) {
+                            null
+                        } else {
+                            DiffUtil.calculateDiff(VideoAdapter.VideoDiffCallback(shown.videos, it))
+                        }
+                        shown.videos = it
+                        updateRows(viewBinding.rvVieo, shown, diff)
                     }
-                    binding.rvVieo.adapter = videoAdapter
-                    // When a new adapter was just built from `it`, this diff compares the list
-                    // with itself and dispatches no changes; the new adapter set on the
-                    // RecyclerView is what shows the update.
-                    val diff = DiffUtil.calculateDiff(VideoAdapter.VideoDiffCallback(videoAdapter.videos, it))
-                    videoAdapter.videos = it
-                    diff.dispatchUpdatesTo(videoAdapter)
                 } else {
                     // playAnimation restarts the animation each time an empty or null list
                     // arrives.
                     viewBinding.lottieNoData.visibility = View.VISIBLE
                     viewBinding.lottieNoData.playAnimation()
+                    // Without this, the next videos would be diffed against the list from before
+                    // the empty one and could open part of the way down.
+                    viewBinding.rvVieo.adapter = null
                     viewBinding.rvVieo.visibility = View.GONE
                     viewBinding.txtSelectAll.visibility = View.GONE
                     viewBinding.dataSelect.visibility = View.GONE
@@ -157,4 +179,34 @@
         // Clicks on the select-all box go to ClickActionListener with this fragment and the int 5.
         viewBinding.dataSelect.setOnClickListener(ClickActionListener(this, 5))
     }
+
+    /**
+     * Shows the adapter's new list in the rows; a null diff means the changes are not known
+     */
+    private fun updateRows(recyclerView: RecyclerView, adapter: VideoAdapter, diff: DiffUtil.DiffResult?) {
+        // Read before the adapter reports anything, while the rows still show the old list.
+        val wasAtTop = isAtTop(recyclerView)
+        if (diff == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(adapter)
+            // Both lists can hold the same model objects, and a field changed in one of those is
+            // invisible to the diff, so the rows it kept are bound again too.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, REBIND_PAYLOAD)
+        }
+        // The layout holds on to the old first row, which would leave videos added in front of it
+        // out of sight above the list.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * returns true when the list has rows laid out and is scrolled to the first one
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        // Before the first layout there are no rows, and a scroll to the top could then override a
+        // position that is still to be restored.
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
 }
